Measured widths and heights go stale. Data set before the view is laid out shows 0 cm, and a new depth scale or a resize keeps the old values until the user touches the path or the list. Sizes should follow scale and view-size changes right away.

Each item's centimetre size comes from distanceCM. It maps percent points onto getWidth and getHeight, then scales the distance by current_deep, image_height and scale from homeDeep. That work only happens inside setData, which also runs for refreshData. refreshData is only triggered by a path edit, a list tap or a list close. So both inputs to the calculation can change without any recalculation. setHomeDeep only stores the new scale. A layout pass or a resize (an orientation change, say) changes the pixel size. If setData ran before the first layout, both sizes were 0, every item shows 0, and it stays 0 until the user happens to interact.

The fix is to rerun the existing pass at the two moments those inputs change. That means in setHomeDeep and in onSizeChanged, both only when draw data is present. I reuse refreshData rather than calling calculateResult alone. The children display the same object, so they need setData again to redraw the new numbers.

In onSizeChanged I post the refresh instead of calling it directly. That callback arrives during layout, and the children's setData may request layout again. Inside the posted runnable I check mDrawData and homeDeep, because either may have changed by the time it runs.

Both new triggers skip a null homeDeep. setHomeDeep(null) or a resize before any scale is set therefore cannot reach the dereference in distanceCM. The existing contract is unchanged: setData with detected items still needs a scale first. Null draw data or zero detections stay a no-op in calculateResult as before. The outer IListener is not notified by these refreshes, since nothing the user did changed.

A test should pin down two cases. First, data set before layout with a percent span of 0.1 to 0.3 on x, current_deep 10, image_height 1000 and scale 1. Today it reads 0 after a 1000 px wide layout; with the change it reads 2.0. Second, a later setHomeDeep with current_deep 20 on the same data. Today it stays 2.0 until an interaction; with the change it becomes 4.0 immediately.

@@ -41,8 +41,15 @@
      */
     private int visibilityResult = INVISIBLE;
 
+    /**
+     * Stores the scale used for centimetre sizes; when draw data is already present its sizes are
+     * recalculated at once so the children do not keep values from the previous scale.
+     */
     public void setHomeDeep(HomeDeep homeDeep) {
         this.homeDeep = homeDeep;
+        if (mDrawData != null && homeDeep != null) {
+            refreshData();
+        }
     }
 
     public interface IListener {
@@ -199,6 +206,21 @@
     }
 
     /**
+     * distanceCM depends on the current pixel size, so sizes computed before layout (all 0) or
+     * before a resize are recalculated once the new size is known; the refresh is posted so the
+     * children are not updated in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(() -> {
+            if (mDrawData != null && homeDeep != null) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
      * Sizes must be computed before the children receive the data because both display this same
      * object; null data skips the calculation and is still passed down.
      */
